The clock checks can print a line that no pair of readings supports. Each one reads the clock again for every test, so a clock set back between the two tests is reported as moving forward. Each printed line should describe exactly one pair of readings, with the three texts unchanged.

A single pair also says little about a clock. It should be possible to take a chosen number of readings with a chosen pause between them, and print how many steps went backwards, stood still or moved forward, plus the largest backward jump in milliseconds.

The three clock checks, checkClockDirection, verifyMonotonicClock and compareClockTicks, share one shape. They store a reading in nt_tick, call System.currentTimeMillis() and test whether it is less than nt_tick, and if not, call it again and test for equality. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two tests look at different readings. The last branch is meant to mean "later than", but what it really establishes is that one reading was not earlier and another, separate reading was not equal. Those two facts together do not add up to forward movement. The conclusion is drawn from two moments as if they were one.

A concrete case shows it. Say nt_tick is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" just after the clock jumped back ten milliseconds. With a single later reading there is no third value to mix in: 1000 against 1000 gives "Time stood still!", and if the one later reading is 990, the output is "Time travelling, woo hoo!".

So the first step is to take exactly one later reading and classify it against nt_tick. Storing the second reading in a local inside each of the three methods would fix the fault, but it would leave the same three-way decision written out three times, and the fault is there three times already. I prefer one small static method, describeStep, which takes the earlier and the later value and returns one of the three existing texts. Each check then reads the clock, passes both values on and prints what comes back. The order of evaluation is safe, since nt_tick is assigned in its own statement before the second call happens.

This does shift one ordinary result, and I want to be open about it. If nt_tick is 1000, the first later reading is 1000 and the clock ticks to 1001 before the equality test, the present lines print the forward message. The new lines stop at the first later reading and print "Time stood still!". That is the correct answer for the pair compared, and it follows directly from wanting one pair per line. The texts themselves are kept character for character, in case something captures the output; whether anything does still has to be checked.

The second need is breadth. Two calls made back to back will very probably land in the same millisecond, so a single check mostly reports that time stood still and has almost no chance of catching an adjustment. To learn something about a clock I need many readings spread over a period the caller picks. That is why surveyClock takes both a number of readings and a pause. A count alone would squeeze even a large run into a very short window.

I split that work into three parts: readClock collects the values, summariseSteps turns an array of values into a line of text, and surveyClock prints it. The alternative is one method that reads, counts and prints in a single loop. It would need no array, but nobody could test the counting without setting the machine's clock back. With the array in between, the counting is a pure function of its input. The cost is eight bytes per reading, which is nothing at the sizes a paused run is likely to have.

For the readings 1000, 1000, 990, 995 there are three steps: zero, minus ten and plus five. The summary is "Backward: 1, still: 1, forward: 1, largest jump back: 10 ms". Nothing at present can give that answer, since a check compares against one stored value and then ends. I count the steps in summariseSteps by the sign of the difference instead of going through describeStep, because the difference is needed anyway for the size of the jump, and matching on message text to count things would be fragile.

Small inputs need to behave sensibly. An empty array or a single reading has no neighbouring pair, so the loop starting at index 1 never runs and every figure is zero. When no step goes backwards the largest jump stays at 0, because the maximum starts there and a forward step contributes a negative number. A negative count fails with the NegativeArraySizeException from the array creation, and a negative pause is refused by Thread.sleep once a second reading is due. Both are clear enough signs of a wrong argument that I add no checks of my own.

The pause brings in InterruptedException, which is checked. Wrapping a checked exception in a RuntimeException is already how propagateFailure deals with one, so readClock does the same, and it restores the thread's interrupt flag first so that code further up can still see the request to stop. The sleep happens only between readings, never before the first or after the last, so a run of one reading returns without waiting, and a pause of 0 is allowed for back-to-back sampling.

Two comments need attention. The one on checkClockDirection speaks of up to two later reads and of a fallback branch, and neither is true once a single later reading is used, so I reword it. The header sentence that lists what the methods do should also mention summarising a run of readings. The signatures of the three checks stay as they are, so existing calls compile unchanged.

A test should pin down describeStep with 1000 against 990, 1000 and 1001, expecting the three texts in that order. It should run summariseSteps on the four readings above, on a single reading, on an empty array, and on a run with two backward jumps of different sizes to confirm that the larger one is reported. For readClock it is enough to check the length of the result and that an interrupted thread gets a RuntimeException with the interrupt flag still set; asserting on real clock values would only make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Utility methods with no shared state. Several return a fresh Date for the current moment.
  * Several raise a RuntimeException whose cause is a checked Exception with message Failed. The
- * rest print Hello, compare successive clock readings, or loop ten times without effect.
+ * rest print Hello, compare successive clock readings, summarise a run of readings, or loop ten
+ * times without effect.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -9,17 +10,12 @@
 
 public class ClockProbe {
 	/**
-	 * Prints one of three lines, chosen by comparing the stored reading with up to two later reads
-	 * of the millisecond clock. The later-than branch is the fallback when neither test holds.
+	 * Prints one of three lines, chosen by comparing the stored reading with one later read of the
+	 * millisecond clock, so the line always describes a single pair of readings.
 	 */
 	void checkClockDirection() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(nt_tick, System.currentTimeMillis()));
 	}
 	public static void	printHelloMessage(String[] args) {
 		System.out.println("Hello");
@@ -43,6 +39,24 @@
     Date getCurrentDate() {
         return new Date();
     }
+	/**
+	 * Reads the millisecond clock the given number of times, sleeping for pauseMillis between one
+	 * reading and the next, and returns the readings in the order taken.
+	 */
+	static long[] readClock(int count, long pauseMillis) {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				if (i > 0)
+					Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
 	public static void	printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
@@ -52,6 +66,16 @@
 	 */
 	void propagateFailure() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+	}
+	/**
+	 * Describes the step between two clock readings with one of the three lines the checks print.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		if (later == earlier)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	void spinIdle() {
 		for(int i=0;i<10;i++){
@@ -86,12 +110,7 @@
 	 */
 	void verifyMonotonicClock() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(nt_tick, System.currentTimeMillis()));
 	}
 	void spinWait() {
 		for(int i=0;i<10;i++){
@@ -99,9 +118,7 @@
 	}
     void compareClockTicks()  {
             long nt_tick = System.currentTimeMillis();
-            if(System.currentTimeMillis()<nt_tick) System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis()==nt_tick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            System.out.println(describeStep(nt_tick, System.currentTimeMillis()));
     }
 	/**
 	 * Iterates i from 0 through 9 with nothing in the body.
@@ -110,4 +127,32 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+	/**
+	 * Counts the steps between neighbouring readings that went backwards, stood still or moved
+	 * forward, and reports them in one line with the largest backward jump.
+	 */
+	static String summariseSteps(long[] readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestJump = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0)
+				backward++;
+			else if (step == 0)
+				still++;
+			else
+				forward++;
+			largestJump = Math.max(largestJump, -step);
+		}
+		return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+				+ ", largest jump back: " + largestJump + " ms";
+	}
+	/**
+	 * Takes the given number of readings, pauseMillis apart, and prints their summary.
+	 */
+	void surveyClock(int count, long pauseMillis) {
+		System.out.println(summariseSteps(readClock(count, pauseMillis)));
+	}
 }
